When a next page of Discover recommendations comes back and filtering drops every offer in it, the load completes without adding anything. The dropped offers are not stored, so the next attempt sends the same exclusions and can get the same useless page again. The user is stuck at the end of the list although more offers may exist.

A next-page load should keep asking for further offers, within a small fixed number of requests, until something new can be shown or the remote side has nothing left. It should still count as one tracked results page, covering all offers fetched for it. A failing request still fails the load.

The chain collects the ids of stored, saved and applied jobs, fetches offers that skip them, passes the result through filterListings and hands whatever is left to addListingItems. Nothing looks at how much is left. If the filter keeps nothing, addListingItems receives an empty list, the page is tracked as a success and the Completable completes. To the caller that looks exactly like a page that brought new offers.

The second half of the problem is what happens on the next try. The exclusions are built only from the local listing, the saved jobs and the applied jobs. An offer that was fetched and then filtered out is in none of these unless it was already there, so the following request carries the same ids as the last one. If the remote side answers consistently, which it probably does over a short time, the same offers arrive and are dropped again.

Take a listing that holds a and b, with c saved, nothing applied, and currentPage 2. The request excludes a, b and c. Suppose it returns d and e and filterListings keeps neither. Today an empty list is added, page 3 is tracked with d and e, and the load completes. The next load again excludes a, b and c. With the new behaviour the same load goes on to a second request that excludes a, b, c, d and e. If that brings f and g and the filter keeps f, then f is stored and page 3 is tracked once with d, e, f and g.

When the first fetch returns d and e and the filter keeps d, the load must behave as it does now: one request, d stored, page 3 tracked with d and e. So the condition for going on is that nothing at all survived, not that fewer offers than params.limit survived. Topping up to the limit is tempting, but it would cost extra requests on ordinary pages. It would also raise the question of what to do with good offers in hand when a later request fails. With the stricter condition that question never comes up, because there is nothing in hand when a further request is made.

There have to be two other reasons to stop. An empty answer means the remote side has nothing more to give under these exclusions, so repeating is pointless and the page completes empty, as it does today. And if the remote side ignores the exclusions and keeps returning offers the filter rejects, the loop needs a ceiling. I settle on three fetches per page: enough to get past a bad batch or two, and few enough that a scroll to the bottom does not turn into a burst of traffic.

For the mechanism I considered a function that calls itself for each round and passes immutable results along. It works, but the existing chain already relies on a captured exclusion list, and Completable has repeatUntil, which resubscribes to the same upstream until a condition holds. Ending the fetch part with ignoreElement, repeating it, and doing the storing and tracking in doOnComplete keeps the id collection, the fetch, logRecommendationsLoaded, the fallback and the error steps in their present order. It also leaves filterListings after the error steps, so an exception thrown by the filter is still not treated as a fetch error.

Repeating means the fromCallable block runs again. At the moment it only appends to excludedJobsIds, so a second pass would pile up duplicates. I clear the list first and collect everything afresh, then append the ids of the offers already fetched for this page. Reading the repositories again also means that a job saved between two fetches is respected. On the first pass nothing has been fetched yet, so the first request carries the same ids in the same order as now.

The page state must belong to one subscription. Today excludedJobsIds is created when the Completable is built, so subscribing twice to the same instance would already send every id twice. With a fetch counter and collected offers that would become a real defect, because the second subscription would begin with a page that is already settled. Wrapping the load in Completable.defer creates the list and the page object on each subscription. That suggests moving the load into its own private function and leaving the null check, with its IllegalArgumentException and message, in buildUseCaseCompletable.

Errors keep their meaning. If any fetch fails, the fallback and the tracking steps run once for that failure, repeatUntil passes the error on, and doOnComplete never runs, so the stored listing is untouched. One consequence is deliberate: if the first fetch is filtered away entirely and the second one fails, the load fails and no results page is tracked, where today it would complete with an empty page. That is the honest outcome, since the user got nothing and a retry makes sense.

Tracking moves behind the loop so that the page number is reported once. If it stayed per fetch, page 3 could be reported several times for a single scroll. The ids cover every fetched offer before filtering, which is what the existing comment promises. If the remote side repeats an offer across fetches its id appears more than once; I accept that rather than alter what an ordinary page reports. logRecommendationsLoaded, by contrast, runs for each fetch that succeeds, which fits its place directly after the request.

For callers little changes. SCDiscoverViewModel takes this use case as a constructor dependency, and neither the constructor nor the signature of buildUseCaseCompletable moves. A load may take longer when it needs more than one request, and whatever loading state the screen shows probably just lasts until completion, though that is worth a look.

Tests should pin down the single-request case, the case where the second fetch yields something, an empty first answer leading to exactly one request, three rejected answers leading to exactly three, and a failure on the second fetch that neither stores nor tracks. The exclusion list is one object that is cleared between fetches, so a mock that keeps only the reference would see its final content; the test has to copy the ids at the moment of each call. Subscribing twice to the same Completable deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the next-page load of Discover recommendations as a Completable: ids of listings already
  * stored, saved jobs and applied jobs are gathered, more offers skipping them are fetched
- * remotely, and the filtered offers are added to the local listing. Unlike the first page, nothing
- * is cleared and the shown flag is not changed; each successful page is reported as a search
- * results page instead.
+ * remotely, and the filtered offers are added to the local listing. When filtering leaves nothing,
+ * further offers are fetched, a limited number of times, before the page is settled. Unlike the
+ * first page, nothing is cleared and the shown flag is not changed; each successful page is
+ * reported once as a search results page instead.
  */
 package com.stepstone.feature.discover.domain.interactor
 
@@ -50,11 +51,29 @@
 
     override fun buildUseCaseCompletable(params: SCAbstractDiscoverViewModel.PageParams?): Completable {
         return if(params != null) {
+            loadNextPage(params)
+        } else {
 
+            // Null params fail at once with IllegalArgumentException, before any repository read.
+            Completable.error(IllegalArgumentException("recommendation paramSCs shouldn't be null"))
+        }
+    }
+
+    /**
+     * Repeats the fetch until the page is settled, then stores and reports it as a whole. The state
+     * is created per subscription, so subscribing again starts a fresh page.
+     */
+    private fun loadNextPage(params: SCAbstractDiscoverViewModel.PageParams): Completable {
+        return Completable.defer {
+
+            val page = NextPage()
             val excludedJobsIds = arrayListOf<String>()
 
             // Already displayed, saved and applied jobs are left out of the next page
             Single.fromCallable {
+                // Runs again for every repeated fetch, so the ids are collected from scratch.
+                excludedJobsIds.clear()
+
                 // Read before the fetch, so the request skips every listing already held in the
                 // local repository.
                 val displayedJobsIds = recommendationsLocalRepository.getListingItems().toIds()
@@ -64,6 +83,9 @@
                 excludedJobsIds.addAll(displayedJobsIds)
                 excludedJobsIds.addAll(savedJobsIds)
                 excludedJobsIds.addAll(appliedJobsIds)
+                // Offers dropped by the filter are never stored, so a repeated fetch has to skip
+                // them explicitly.
+                excludedJobsIds.addAll(page.fetchedOffers.toIds())
 
                 // Returned only as the Single's value; the later steps read the captured list
                 // directly.
@@ -76,31 +98,27 @@
                     .doOnSuccess(this::logRecommendationsLoaded)
                     .onErrorResumeNext { fallbackOnError(it) }
                     .doOnError {
-                        // A failure here leaves the stored listing untouched, so earlier pages
+                        // Any failing fetch leaves the stored listing untouched, so earlier pages
                         // stay visible; these steps run only for errors the fallback source emits.
                         trackFetchError(it)
                         onRecommendationsError(it)
                         authenticationFailureInterceptor.accept(it)
                     }
-                    .doOnSuccess {
+                    .doOnSuccess { page.addFetch(it, filterListings(it, excludedJobsIds, params)) }
+                    .ignoreElement()
+                    .repeatUntil { page.isSettled() }
+                    .doOnComplete {
                         // Filtered items are added alongside the existing ones, since this chain
                         // does not clear the local listing.
-                        val filteredItems = filterListings(it, excludedJobsIds, params)
-                        recommendationsLocalRepository.addListingItems(filteredItems)
+                        recommendationsLocalRepository.addListingItems(page.newOffers)
 
                         // The reported page number is currentPage plus one, so currentPage 2 is
                         // tracked as page 3; the ids sent are those of every fetched offer, before
                         // filtering.
                         eventTrackingRepository.trackSearchResultsPage(params.currentPage + 1,
-                                it.toIds().toTypedArray(),
+                                page.fetchedOffers.toIds().toTypedArray(),
                                 SearchMode.DISCOVER)
                     }
-                    .ignoreElement()
-
-        } else {
-
-            // Null params fail at once with IllegalArgumentException, before any repository read.
-            Completable.error(IllegalArgumentException("recommendation paramSCs shouldn't be null"))
         }
     }
 
@@ -110,4 +128,30 @@
      */
     private fun fallbackOnError(throwable: Throwable): SingleSource<out List<OfferModel>> =
             authenticationFailureSourceAppender.apply(throwable, "Suggested - next page")
+
+    /**
+     * Collects what the fetches made for one page have brought. The page is settled once an offer
+     * survived filtering, a fetch came back empty, or the fetch limit is reached.
+     */
+    private class NextPage {
+
+        val fetchedOffers = arrayListOf<OfferModel>()
+        val newOffers = arrayListOf<OfferModel>()
+        private var fetchCount = 0
+        private var lastFetchWasEmpty = false
+
+        fun addFetch(offers: List<OfferModel>, filteredOffers: List<OfferModel>) {
+            fetchCount++
+            lastFetchWasEmpty = offers.isEmpty()
+            fetchedOffers.addAll(offers)
+            newOffers.addAll(filteredOffers)
+        }
+
+        fun isSettled(): Boolean =
+                newOffers.isNotEmpty() || lastFetchWasEmpty || fetchCount >= MAX_FETCHES_PER_PAGE
+    }
+
+    private companion object {
+        const val MAX_FETCHES_PER_PAGE = 3
+    }
 }
